Browser screens ignore page history in two visible ways. The device back button closes the whole screen even after the user has followed several links, so one press throws away everything they navigated through. The back and forward items in the browser menu also always look available, even on the first page or when there is nothing to go forward to. Pressing them then does nothing. Browser screens should behave like a browser. Back should step through visited pages and close the screen only when no history remains. The back and forward menu items should be enabled only when they can actually act.

Today the base web view screen does three things with navigation. It inflates a menu with previous, reload and forward items. It handles those items by calling into the WebView held in `mBrowser`. Everything else goes to the base activity. The back and forward cases already check `canGoBack` and `canGoForward` before acting, so pressing them at either end of history is harmless. But the user gets no sign that nothing will happen: the items stay enabled all the time.

The device back button is not handled here at all. It falls through to the default activity behaviour, which finishes the screen. In this program that is probably the base class's `finish` with the slide-down exit animation. Both subclasses load a URL from the intent in `onCreate`, and users then follow links inside the page. Suppose someone opens the registry search, clicks into a result page, and presses back expecting to return to the results. Today the entire screen closes. That is the real gap: the history the WebView keeps is never used for the most common navigation gesture.

The fix belongs in this base class, not in the two subclasses. Both of them get it for free, and it rests on what this class already owns: the WebView, its clients and the browser menu. I want one purpose here, history-aware navigation. Back should walk history first. The menu should reflect whether back and forward can act. The menu also has to be told when history changes.

For the back button, I override `onBackPressed`. If the browser can go back, it goes back and the event is consumed. Otherwise it defers to `super.onBackPressed()`, so the existing close path and its animation stay exactly as they are. I could catch `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the higher-level hook. It would need no new import and leaves key handling alone. The same step-back logic is needed by the menu item, so I pull it into a small private helper, `navigateBack`. It returns whether it actually moved. The menu case ignores the result, and `onBackPressed` uses it to decide whether to close. A matching `navigateForward` keeps the two menu cases symmetrical.

While moving that logic, I switch the menu handling from the raw `mBrowser` field to `getBrowser()`. The current comment warns that the field must already be set before a menu item is chosen. That warning goes away once the helpers go through the lazy getter, so I replace the comment with one that only states the end-of-history behaviour. Reload goes through `getBrowser()` too, for consistency.

For the menu state, I add `onPrepareOptionsMenu`. It asks the browser for `canGoBack` and `canGoForward` and sets the enabled state of `R.id.browser_previous` and `R.id.browser_forward`. It returns whatever the super call returns, so menu visibility decisions in the base activity are not overridden. Reload stays enabled, because reloading the current page is always meaningful. I look items up with `findItem` and skip the ones that are missing. A subclass could conceivably supply its own menu without these ids, and a missing item must not crash the screen.

A prepared menu only updates when something invalidates it. On older action-bar setups, prepare runs on every open of the overflow. With an action bar showing the items as icons, it runs once unless invalidated. So the WebView has to signal history changes. `WebViewClient.doUpdateVisitedHistory` is called whenever the visited history updates, including on back and forward. I attach the app's client as an anonymous subclass of `PkkWebViewClient` that calls super first and then `invalidateOptionsMenu()`. Calling super keeps whatever the app client does there, if it overrides the method at all. This probably assumes `PkkWebViewClient` extends `WebViewClient` and is not final, which still has to be checked. It is the same client type as before, so nothing about page loading changes.

I considered invalidating from `onPageFinished` instead. But history can change without a full page finish, for example through in-page navigation that pushes a history entry. `doUpdateVisitedHistory` is the callback that matches what the menu depends on. It runs on the UI thread, so calling `invalidateOptionsMenu` there is safe.

Here are two examples. The user opens a search URL, page A, then taps a link to page B. Today, pressing the device back button on B closes the screen and the menu shows previous as enabled on both pages. With the new lines, back on B calls `goBack()` and shows A. On A, `canGoBack` is false, so `navigateBack` returns false and the next back press reaches `super.onBackPressed()`, which closes the screen as before. The menu on A shows previous disabled and forward enabled, since B is now forward in history. On a freshly opened screen with a single page, both previous and forward are disabled.

There are a few edge cases. `onPrepareOptionsMenu` and `onBackPressed` both call `getBrowser()`. These run after the subclass's `onCreate` has loaded its layout and already called `getBrowser()`, so the lazy lookup has been done. If a subclass's history is empty because the initial load failed, back simply closes the screen, which matches today. Reload behaves exactly as before. The callers that start these screens with the URL and display name extras are unaffected, and `getScreenName`, the animations and `getWebViewId` do not change. The header comment also needs a sentence saying that back walks history and the menu tracks it.

A test should cover the following. With two pages loaded, back returns to the first page and does not finish the activity. With one page, back finishes it. After `onPrepareOptionsMenu`, the previous and forward items are enabled exactly when `canGoBack` and `canGoForward` are true. Navigating triggers a menu invalidation through the client's history callback. Choosing the previous item when there is no history still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for screens built around a WebView. getBrowser lazily finds the view named by the
  * subclass's getWebViewId, enables JavaScript and attaches the app's view and chrome clients.
- * Browser menu items map to back, reload and forward, the screen name comes from the displayName
+ * Browser menu items map to back, reload and forward; the back and forward items are enabled only
+ * when page history allows them, and the device back button walks back through page history before
+ * closing the screen. The screen name comes from the displayName
  * extra when present, and onCreate sets a slide-up entry and slide-down exit transition.
  */
 package com.selsatix.pkk.ui.activities;
@@ -35,7 +37,14 @@
             WebSettings browserSettings = mBrowser.getSettings();
             browserSettings.setJavaScriptEnabled(true);
 
-            mBrowser.setWebViewClient(new PkkWebViewClient());
+            mBrowser.setWebViewClient(new PkkWebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // History changed, so the back and forward items may need a new state.
+                    invalidateOptionsMenu();
+                }
+            });
 
             client = new PkkBaseWebChromeClient(this);
             mBrowser.setWebChromeClient(client);
@@ -50,15 +59,14 @@
 
         switch (item.getItemId()) {
             case R.id.browser_previous:
-                // Reads the field directly, so getBrowser must have run before a menu item is
-                // chosen; back and forward do nothing at either end of history.
-                if (mBrowser.canGoBack()) mBrowser.goBack();
+                // Back and forward do nothing at either end of history.
+                navigateBack();
                 break;
             case R.id.browser_reload:
-                mBrowser.reload();
+                getBrowser().reload();
                 break;
             case R.id.browser_forward:
-                if (mBrowser.canGoForward()) mBrowser.goForward();
+                navigateForward();
                 break;
             default:
                 // Unmatched items, including the close item, fall through to the base handling.
@@ -73,6 +81,23 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.generic_browser_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        WebView browser = getBrowser();
+        setItemEnabled(menu, R.id.browser_previous, browser.canGoBack());
+        setItemEnabled(menu, R.id.browser_forward, browser.canGoForward());
+        return shown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through page history first; leave the screen only when none is left.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,4 +124,29 @@
     }
 
     public abstract int getWebViewId();
+
+    private boolean navigateBack() {
+        WebView browser = getBrowser();
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean navigateForward() {
+        WebView browser = getBrowser();
+        if (browser.canGoForward()) {
+            browser.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
